The interstitial on this reading screen pops up the moment it finishes loading. That is usually a second or two after the screen opens, so it covers the text the reader has just started on. It should instead appear only when the reader chooses to move on to the next screen, and the next screen should open once the ad is dismissed. If no ad is ready at that point, the next screen should open at once with no waiting. Moving on must still lead to the same next screen as today.

Right now onCreate builds the interstitial, sets its ad unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded checks isLoaded and calls show. The interstitial therefore appears whenever the network delivers it, with no regard for what the reader is doing. The only action this screen offers is goup, which builds an Intent for Ma2Activity and starts it unconditionally. The ad and the navigation know nothing of each other.

In practice the user opens the screen, the banner and the text of to1.txt appear, and before they have read a paragraph the interstitial covers everything. A reading screen should not be interrupted at an arbitrary moment. The natural break is the point where the user taps to continue, and the ad belongs there.

The ordering in onCreate is a smaller, related weakness, and the existing comment admits it. The listener is attached after loadAd is called. That works today only because a network load never completes synchronously. Since I am rewriting the listener anyway, I will attach it first and call loadAd afterwards, so no callback can ever arrive before there is something to receive it.

The shape of the fix follows from the callbacks the library already offers. onAdLoaded no longer needs to do anything: the ad simply sits loaded until asked for. goup becomes the decision point. If interstitial.isLoaded() is true, it records that the next screen is owed and calls show. Otherwise it opens the next screen straight away. The listener gains onAdClosed, which clears the pending flag when it is set and then opens the next screen. The Intent construction moves out of goup into a small private helper, openNext, so the immediate path and the after-the-ad path start exactly the same activity in exactly the same way.

One alternative the code itself suggests is to keep auto-showing in onAdLoaded and merely delay it with a timer. That still interrupts reading, only later, so it solves nothing. Another is to start Ma2Activity immediately in goup and show the ad over it. That would attach the ad to the wrong screen and race with the activity transition. Deferring navigation until onAdClosed is the one approach where the reader sees the ad exactly once, at the moment they asked to leave, and then lands where they expected.

I also want the ad to be ready for the next time the screen is left. A user can go back from Ma2Activity to this screen and tap again, and an interstitial object can only be shown once per load. So onAdClosed requests a fresh ad with a new AdRequest before it navigates on. If that load never completes, goup simply falls through to the immediate path, which is the behaviour we want anyway.

There are a few edge cases. A tap that comes before the first load completes gives isLoaded false, so the user goes straight on with no ad at all. That is deliberate, and no worse than today, where such a user might see the ad pop up over the text instead. If the user taps the ad and leaves the app, onAdClosed still fires when the ad activity is dismissed, so the pending navigation still happens. If show somehow fails after isLoaded reported true, the flag stays set but goup does not consult it, so a later tap still works. The worst case is one wasted tap, never a dead button. I am deliberately not adding an early return on the flag, for exactly that reason.

Callers see no change in what they get. MainActivity still starts this activity by class, and goup keeps its public signature, so the layout's onClick wiring is probably untouched. A screen test that clicks through probably runs without a loaded ad, so isLoaded is false and goup still immediately starts an Intent for Ma2Activity. That is the path a test should pin down. I would also want a test that, with a loaded ad, goup does not start any activity until onAdClosed is delivered, and that it starts Ma2Activity after that.

Two examples make the difference concrete. Take a user who opens the screen, the ad loads two seconds in, and they tap to continue after a minute. Today the ad appears at the two-second mark over the text, and the tap at one minute opens Ma2Activity directly. With the new lines nothing covers the text. The tap at one minute shows the ad, and closing it opens Ma2Activity. Now take a user who taps within half a second, before any ad has loaded. Today they reach Ma2Activity at once, and the late ad may even show over this screen in the background. With the new lines they reach Ma2Activity at once and no ad appears.

The comments have to follow the behaviour. The file header says the interstitial appears as soon as it finishes loading, and that is no longer true. The comment above the listener describes the old attach-after-load ordering and the isLoaded check before show, and both are going away. The goup javadoc should say that an ad may be shown first and that the next screen opens once it is closed. The new boolean field, nextPending, stays private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Displays the text of the bundled asset to1.txt under a banner ad, with an interstitial that
- * appears as soon as it finishes loading. onCreate requests both ads and then reads the asset as
+ * Displays the text of the bundled asset to1.txt under a banner ad. An interstitial is loaded in
+ * the background and shown only when the reader leaves for the next screen, so it never covers the
+ * text while it is being read. onCreate requests both ads and then reads the asset as
  * UTF-8 line by line into a StringBuilder, which becomes the text view's content. goup continues
  * the chain to Ma2Activity. MainActivity opens this screen after its delay.
  */
@@ -30,6 +31,7 @@
     String result;
     TextView textView ;
     private InterstitialAd interstitial;
+    private boolean nextPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +42,23 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        interstitial.loadAd(new AdRequest.Builder().build());
 
-        // The listener is attached after loadAd is called, and isLoaded is checked again before
-        // show is called.
+        // The listener is attached before loadAd so no callback is missed. A loaded ad is kept
+        // until goup asks for it; closing it carries the reader on to the next screen and
+        // requests a fresh ad for the next time this screen is left.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded()
+            @Override
+            public void onAdClosed()
             {
-                if(interstitial.isLoaded())
-                {interstitial.show();}
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (nextPending)
+                {
+                    nextPending = false;
+                    openNext();
+                }
             }
         });
+        interstitial.loadAd(new AdRequest.Builder().build());
 
         try {
             result = "";
@@ -84,9 +92,24 @@
 
 
     /**
-     * Opens Ma2Activity, which shows to2.txt the same way and leads on to Ma3Activity.
+     * Opens Ma2Activity, which shows to2.txt the same way and leads on to Ma3Activity. If the
+     * interstitial has finished loading it is shown first, and the next screen opens once it is
+     * closed; otherwise the next screen opens at once.
      */
     public void goup(View view)
+    {
+        if (interstitial.isLoaded())
+        {
+            nextPending = true;
+            interstitial.show();
+        }
+        else
+        {
+            openNext();
+        }
+    }
+
+    private void openNext()
     {
         Intent i = new Intent(MaActivity.this, Ma2Activity.class);
         startActivity(i);
